The "Content / TMDB Language" row gives weak feedback when it has focus, which matters on a TV where focus is the only cue. Today only the background and the border change. The dot, the title, the current-language label and the chevron look the same whether or not the row is focused, and nothing tells the user that pressing OK opens the language choice.

When the row is focused it should stand out clearly:
- the dot and the chevron take the accent colour;
- the title becomes heavier;
- the label brightens;
- a short "Press OK to change" hint appears under the title.

Existing callers should get this without any change. A caller that wants no hint should be able to turn it off.

The row already computes a single boolean that says whether it is focused: `focusedIndex.getIntValue() == size`, where size is `items.size()`. That boolean currently drives only three things. It picks the background (accent at 16% alpha or a fixed colour), the border width (2 or 1) and the border colour. Everything drawn inside the row ignores it:
- The dot is always `ColorKt.Color(4281289328L)`.
- The title is always `FontWeight.Companion.getMedium()` in `titleColor`.
- The language label and the "›" chevron both always use `subtitleColor`.
On a television, in a dim room and from a distance, a 16% accent tint plus a one-unit thicker border is a fairly quiet signal. The row also gives no hint that OK is the way in. The only key path is the remembered `LanguageKeyHandler` in variant 0, which reacts to DPAD_CENTER or ENTER.

So the need is real and sits entirely in what this class draws. The fix belongs here and not in the key handler or `StateSyncAction`. Both of those stay untouched, and so does the remember logic around them.

The emphasis plan for the focused state is:
- the dot takes `accentColor`;
- the title weight goes from Medium to SemiBold;
- the label switches from `subtitleColor` to `titleColor`, the brighter of the two text colours the caller already passes;
- the chevron takes `accentColor`;
- below the title, a one-line hint shows in `accentColor` with the bodySmall style.

All of these colours and styles already reach this class, so no new colour or style has to be invented. The unfocused state keeps exactly the values it uses today.

The hint is the structural part. Today the title is a single `LimitedText` that carries the `RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true)` modifier, so it takes all the leftover width. To put a second line under it, the title and the hint need a vertical container, and that container must carry the weight instead of the title.

This class already builds its row node by hand:
- `RowKt.rowMeasurePolicy`, then the compound key hash and the local map;
- `ComposedModifierKt.materializeModifier`, then `startReusableNode`;
- create or use the node, then the `ComposeCalls.setNode` calls;
- the key-hash check through `LogUtils.updateKeyHash`, then `endNode`.
I will build a column node the same way. It uses `ColumnKt.columnMeasurePolicy` with `Arrangement.INSTANCE.getTop()` and `Alignment.Companion.getStart()`. It reuses the `nodeFactory` and `setKeyHash` locals that are already in scope and closes with its own `endNode` before the label is composed. That keeps the file in one style and needs only one new import.

The title then gets a plain `Modifier.Companion`. It still truncates to one line, because the column has a fixed width: weight 1 with fill set to true.

An alternative the code seems to suggest is to append the hint to the title string, or to put it where the label is. Appending would make the one-line title truncate sooner and mix two meanings in one text. Replacing the label would hide the current language exactly when the user is looking at the row. A separate line under the title keeps both.

The hint is only composed while the row is focused. In Compose, a composable call that comes and goes must sit in its own group, or the slot table gets confused when it appears. So the conditional goes between `composer.startReplaceGroup(...)` and `composer.endReplaceGroup()`, the same pattern the class already uses around its two remembered callbacks. I give the group a fresh key of its own, different from the two existing ones.

For the text, I add a `focusHint` field with a public default of "Press OK to change" in `DEFAULT_FOCUS_HINT`. The current eleven-argument constructor stays with the same parameter list and delegates to a new twelve-argument one with that default. `LanguageNavSectionList` constructs the item through the eleven-argument form. It keeps compiling unchanged and simply starts showing the hint. That is the one difference a caller will notice, and it is the point of the task.

A caller that wants the stronger focus styling without the hint passes null as the hint to the new constructor. The condition is `z && focusHint != null`, so null means no hint line is ever composed. An empty string is not treated specially; it just composes an empty line.

One consequence to accept: while focused, the row is one bodySmall line taller than when unfocused, so rows below it shift down by that amount. Reserving the space on every row would avoid the shift, but it would leave an empty line under the title in the common, unfocused case, which looks worse. The focus callback comes from `StateSyncAction` with `listState`, and it probably already scrolls the list to keep the focused row in view. That still has to be checked against the taller row, but a single extra line should not defeat it.

Example one: three language entries and `focusedIndex` at 3.
- Today: accent-tinted background, 2-unit border in `focusedBorderColor`, a dot in `Color(4281289328L)`, the title in Medium, the label and chevron in `subtitleColor`, and no hint.
- Afterwards: the same background and border. The dot and chevron are in `accentColor`, the title is SemiBold, and the label is in `titleColor`. "Press OK to change" appears under the title in `accentColor`.

Example two: the same three entries with `focusedIndex` at 1.
- Today: `Color(4279113768L)` background, 1-unit `borderColor` border, and the unchanged dot, title, label and chevron.
- Afterwards: the same values everywhere, and no hint group content. The only difference is that the title now sits inside a column that carries the weight, which lays it out in the same place and at the same width.

Some things stay as they are:
- `focusRequesters.get(size)` is untouched, so the requirement documented on that field still holds.
- The remembered `StateSyncAction` and `LanguageKeyHandler` are built under the same conditions as before.
- The dot keeps its size of 14 and its rounded shape, so the comment about radius 999 stays true.
- The label still passes no FontWeight, so it keeps the bodySmall weight. I fold that remark into the updated comment beside it.
- The old comment on the title that explains weight 1 with fill now describes the column, so I reword it to say that the title and hint share the weighted column.
- The class header says the row shows a title, a label and a chevron. It gains a sentence about the focus emphasis and the hint.

A test should pin down several things:
- With `focusedIndex` equal to `items.size()`, the hint text is on screen under the title, and the label and chevron still render.
- With any other index, no hint node exists.
- Moving focus onto the row and then away adds and removes the hint without disturbing the language label's state.
- The eleven-argument constructor yields the default hint.
- A null hint through the twelve-argument constructor never composes a hint, even when the row is focused.
- Pressing ENTER still calls `onOpenLanguageDialog` exactly once, which shows that the key path is untouched.

@@ -4,13 +4,16 @@
  * focusedIndex: the row counts as focused when that index equals items.size. Its focus-change
  * callback is a remembered StateSyncAction built from focusedIndex, items.size, the item list and
  * listState. Key events go through a remembered LanguageKeyHandler in variant 0, so DPAD_CENTER or
- * ENTER invokes onOpenLanguageDialog.
+ * ENTER invokes onOpenLanguageDialog. While focused, the dot and chevron take the accent colour,
+ * the title turns semi-bold, the label brightens to the title colour and a one-line focus hint
+ * (by default "Press OK to change") appears under the title; a null hint turns that line off.
  */
 package app.home;
 
 import androidx.compose.foundation.FocusableKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
@@ -78,7 +81,17 @@
 
     public final long subtitleColor;
 
+    /** Hint shown under the title while the row is focused when no other hint is given. */
+    public static final String DEFAULT_FOCUS_HINT = "Press OK to change";
+
+    /** Line shown under the title while the row is focused; null shows no hint. */
+    public final String focusHint;
+
     public LanguageListItem(ArrayList items, MutableIntState focusedIndex, long accentColor, long focusedBorderColor, long borderColor, List focusRequesters, LazyListState listState, Function0 onOpenLanguageDialog, long titleColor, String languageLabel, long subtitleColor) {
+        this(items, focusedIndex, accentColor, focusedBorderColor, borderColor, focusRequesters, listState, onOpenLanguageDialog, titleColor, languageLabel, subtitleColor, DEFAULT_FOCUS_HINT);
+    }
+
+    public LanguageListItem(ArrayList items, MutableIntState focusedIndex, long accentColor, long focusedBorderColor, long borderColor, List focusRequesters, LazyListState listState, Function0 onOpenLanguageDialog, long titleColor, String languageLabel, long subtitleColor, String focusHint) {
         this.items = items;
         this.focusedIndex = focusedIndex;
         this.accentColor = accentColor;
@@ -90,6 +103,7 @@
         this.titleColor = titleColor;
         this.languageLabel = languageLabel;
         this.subtitleColor = subtitleColor;
+        this.focusHint = focusHint;
     }
 
     @Override
@@ -179,20 +193,55 @@
             ComposeCalls.setNode(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             // Draws a 14-unit dot; a radius of 999 exceeds half its size, so the rounded shape
             // becomes a full circle.
-            BoxKt.Box(ComposeCalls.shapeBackground(ClipKt.clip(ComposeCalls.size(modifier, 14), ComposeCalls.roundedShape(999)), ColorKt.Color(4281289328L), shape), composer, 0);
+            // The dot takes the accent colour while the row is focused, so the focused row stands
+            // out by more than its background and border.
+            long dotColor = z ? this.accentColor : ColorKt.Color(4281289328L);
+            BoxKt.Box(ComposeCalls.shapeBackground(ClipKt.clip(ComposeCalls.size(modifier, 14), ComposeCalls.roundedShape(999)), dotColor, shape), composer, 0);
             ProvidableCompositionLocal localTypography = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
-            FontWeight titleWeight = FontWeight.Companion.getMedium();
-            // The title takes all remaining width through weight 1 with fill, so the label and
-            // chevron keep their natural size at the end of the row.
-            ComposeCalls.LimitedText("Content / TMDB Language", RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true), this.titleColor, titleWeight, titleStyle, 1, true, composer, 0);
+            // A focused title is drawn one step heavier.
+            FontWeight titleWeight = z ? FontWeight.Companion.getSemiBold() : FontWeight.Companion.getMedium();
+            // The title and the focus hint share a column that takes all remaining width through
+            // weight 1 with fill, so the label and chevron keep their natural size at the end of
+            // the row.
+            Modifier textColumnModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+            int columnKeyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
+            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, textColumnModifier);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            ComposeCalls.setNode(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), columnMeasurePolicy);
+            ComposeCalls.setNode(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), columnLocalMap);
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
+                LogUtils.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
+            }
+            ComposeCalls.setNode(composer, ComposeUiNode.Companion.getSetModifier(), columnMaterialized);
+            ComposeCalls.LimitedText("Content / TMDB Language", Modifier.Companion, this.titleColor, titleWeight, titleStyle, 1, true, composer, 0);
+            // The hint sits in its own group because it is only composed while the row is
+            // focused; a null hint turns it off.
+            composer.startReplaceGroup(604671530);
+            String focusHint = this.focusHint;
+            if (z && focusHint != null) {
+                TextStyle hintStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
+                ComposeCalls.LimitedText(focusHint, Modifier.Companion, this.accentColor, null, hintStyle, 1, true, composer, 0);
+            }
+            composer.endReplaceGroup();
+            // Closes the column node that holds the title and the hint.
+            composer.endNode();
             TextStyle labelStyle = ((Typography) composer.consume(localTypography)).getBodySmall();
             String languageLabel = this.languageLabel;
             long subtitleColor = this.subtitleColor;
-            // No FontWeight is passed, so the label keeps the weight of the bodySmall style.
-            ComposeCalls.LimitedText(languageLabel, Modifier.Companion, subtitleColor, null, labelStyle, 1, true, composer, 0);
+            // The label brightens to the title colour while the row is focused. No FontWeight is
+            // passed, so it keeps the weight of the bodySmall style.
+            ComposeCalls.LimitedText(languageLabel, Modifier.Companion, z ? this.titleColor : subtitleColor, null, labelStyle, 1, true, composer, 0);
             TextStyle arrowStyle = ((Typography) composer.consume(localTypography)).getHeadlineSmall();
-            ComposeCalls.StyledText("›", subtitleColor, null, FontWeight.Companion.getNormal(), arrowStyle, composer, 0);
+            // The chevron takes the accent colour while the row is focused.
+            ComposeCalls.StyledText("›", z ? this.accentColor : subtitleColor, null, FontWeight.Companion.getNormal(), arrowStyle, composer, 0);
             // Closes the row node opened by startReusableNode.
             composer.endNode();
         }
